After the sixth digit, the user must still press enter before the keypad reports a confirmed entry. Screens that need nothing more than the six digits should be able to ask for confirmation as soon as the entry is full. Screens that don't ask must behave as they do now.

A digit key is accepted only while length is below 6: the branch calls addNum and raises length by one. Nothing else happens there when the entry becomes full, so the changeType 1 callback has to wait for a separate press on enter. For a fixed six-digit entry that extra tap tells the screen nothing new. Some screens may still want it as a last chance to correct a digit, though, so this has to be a choice per keyboard. Four classes implement the two listener interfaces, and none of them should see a difference unless it opts in, so the option starts as false.

The smallest honest way to confirm is to treat the full entry as a click on mEnter, by passing that cell to onKeyClick and returning. Calling the listeners directly from the digit branch would copy the confirm step, and the two copies could drift apart. Going through the enter key should also bring along whatever else confirming does, probably hiding the overlay; that branch still has to be checked to accept length 6. The return matters because the nested click already runs the text callbacks, and falling through would send them twice for one tap.

Take length 5 and a click on cell 7. Today addNum(5, 7) runs, length becomes 6 and the keypad waits. With the option on, the same two steps happen and the enter click follows at once, so an mMd5Listener gets onStateChanged with 1. With length 3 the click only raises it to 4, whether the option is on or off.

One consequence needs documenting: the confirm callback now arrives before the text callback for the sixth digit, because that digit's own text callback is replaced by the one from the enter click. Placing the check inside the digit branch also means a stray seventh digit at length 6 cannot confirm again, since the branch requires length below 6. Turning the option on when six digits are already entered confirms nothing by itself. A test should pin down a single changeType 1 on the sixth digit with the option on, none with it off, and none from a seventh digit.

@@ -43,6 +43,10 @@
 	 * Digits entered so far, kept in 0..6; initView and clear reset it to 0.
 	 */
 	private int length;
+	/**
+	 * When true, the sixth digit acts as a click on enter too; off by default.
+	 */
+	private boolean mAutoConfirm = false;
 	private Orientation mOrient;
 	private Context mContext;
 	/**
@@ -327,6 +331,11 @@
 		}else if ((cell >= 0)&&(this.length < 6)){
 				addNum(this.length, cell);
 				this.length += 1;
+				// The enter click sends the text callbacks itself, so this click stops here.
+				if (this.mAutoConfirm && this.length == 6) {
+					onKeyClick(this.mEnter);
+					return;
+				}
 		}
 			// Text callbacks fire after every click that passes the clamp, even one that changed
 			// nothing; e.g. enter at length 4 reports ("", 4).
@@ -395,6 +404,17 @@
 		this.mMd5Listener = paramOnKeyChangedListenerWithTwo;
 	}
 
+	/**
+	 * Chooses whether the sixth digit confirms the entry without a press on enter. Listeners then
+	 * get onStateChanged with changeType 1 before the onTextChanged for that digit.
+	 * 
+	 * @param autoConfirm
+	 *            true to confirm on the sixth digit, false to wait for enter
+	 */
+	public void setAutoConfirm(boolean autoConfirm) {
+		this.mAutoConfirm = autoConfirm;
+	}
+
 	public void setOnTextChangeListener(
 			MobileKeyBoard$KeyChangedListener paramOnKeyChangedListener) {
 		this.mListener = paramOnKeyChangedListener;
